The Wi-Fi pairing step of onboarding hides several of its failures. With no readable network name it still starts a run, and the user waits for a timeout. When a device links but there is no saved product data to hold its MAC, the user still lands on the final screen as if paired. A timeout opens manual setup without a word, and the Wi-Fi switch keeps its new position when the phone refuses the change. Each case should be told to the user, using the existing messages, and none should look like success.

The pairing step depends on three things outside its control: the phone's idea of the current network, the saved product data, and the Wi-Fi radio. Each of them can say no, and today the code mostly does not listen. The result is either a long wait that could not have ended well, or a screen that claims more than what happened. I want each refusal to surface where it occurs, in the words the app already has.

The first gap is the network name. getSsid only checks the value for null, strips the quotes and returns the rest, and launchPairing takes whatever comes back without looking at it. Android's getSSID does not return null when it has no name to give on current versions; it returns the placeholder <unknown ssid>. The gate in onPairingClick does not catch this, because it asks only whether Wi-Fi is on or mIsNetworkAvailable is set. A phone with its radio on and no network joined passes that gate.

Take that phone as an example. getSSID gives <unknown ssid>, there are no quotes to strip, and launchPairing carries the placeholder forward as though it were a network. The loading state stays up until onCompleted or onTimeOut, so the user most likely watches it until the timeout. With the new check, getSsid answers null for the placeholder, launchPairing shows onboarding_error_connection and returns before the try block, and no loading state appears.

For a phone on a network called Home, getSSID gives the name in double quotes. The present lines turn it into Home, and the new lines do the same, so an ordinary run starts with the same name as before. I compare the placeholder before the quotes are stripped, since the platform reports it bare while a real name comes quoted. A network that somebody has actually named <unknown ssid> therefore still gets through. A name that is empty once the quotes are gone counts as no name.

There is a cost to be honest about. Newer Android versions also return the placeholder when the app lacks the location permission, even on a joined network. Such a phone now gets the connection message instead of a run. I think that is right, since this step exists to hand over the current name and there is none, but whether the library could ever have paired without it still has to be checked on a device.

I put the check in launchPairing and not in onPairingClick because launchPairing is public and is the place where the name is read. Any other route into it gets the same protection. The comment in onPairingClick says the toast appears only when both flags are off, which stops being true, so it has to be reworded. The condition itself stays, as it still answers the plain case early.

The second gap is the most misleading one. onLinked fetches the product data and, if there is none, drops the MAC without a trace. onCompleted knows nothing of that and sends the host to ONBOARDING_FINAL_FRAGMENT. For a run that links one device while getProductData returns null, the user sees the final screen although nothing about the device has been kept. After the change the same sequence shows the linking message and goes to ONBOARDING_MANUAL_FRAGMENT.

To connect the two callbacks I keep a boolean, mLinkedDeviceLost, set in the branch of onLinked that has nowhere to store the MAC. I considered having onCompleted fetch the product data again and test it for null, but that would ask about the state at a later moment and not about what happened to this device. I also record only the loss, not the success. If the library completes without any onLinked call, the step goes to the final screen just as it does now.

The flag must not leak from one run to the next. launchPairing clears it right after the network name is accepted, before the try block, so a second try starts clean. I make it volatile because onCompleted posts its work with runOnUiThread, which suggests the library calls back on a thread of its own, while the reset happens in the click path. One flag written on one side and read on the other needs nothing heavier.

The third gap is the timeout. onTimeOut hides the loading state and swaps in the manual screen with no explanation, so a user who was waiting for automatic pairing is suddenly asked to do something else. The lost device and the timeout are the same event from the user's side: the automatic attempt failed and manual setup is next. Both should say so with onboarding_error_linking, probably the text the step already uses when a run cannot start.

Since onCompleted and onTimeOut hold the same runnable apart from the destination, I fold them into one private method, leavePairing, which takes whether the run paired. I pass a boolean and not the destination so that the failure message and the manual screen cannot drift apart. The order inside stays the same: hide the loading state, then change screen, with the toast in between on failure. The cast to FirstPartActivity also stays, as that is the activity that creates this fragment.

The fourth gap is the switch. onCheckedChanged calls setWifiEnabled and ignores its boolean result, yet Android returns false when the request cannot be carried out, which is always the case for apps targeting recent versions. The switch then shows on while the radio is off. When the call returns false I set the switch from isWifiEnabled and show the connection message. Reading the radio is safer than inverting checked, because it is the state the switch is meant to mirror. The listener comes off while that happens, or the correction would itself trigger another setWifiEnabled.

I add no new texts. A wording specific to each case would be nicer, but that means new string resources and their translations, and the two existing messages already separate trouble with the network from trouble with linking. The class comment at the top describes where onCompleted and onTimeOut lead, so it needs to follow the new outcomes. Creating the fragment needs nothing new, so the host activity and the onboarding tests that look for this fragment on screen are not affected.

Tests should pin down the outcomes and not the flag. With the placeholder as the name, launching pairing should show the connection message and leave the linker unstarted; with the quoted Home it should start with Home. onLinked followed by onCompleted should reach the final screen when product data exists, and the manual screen with the linking message when it does not. A timeout should give that same message. A refused radio change should leave the switch matching isWifiEnabled after exactly one setWifiEnabled call.

@@ -2,8 +2,10 @@
  * Runs the Wi-Fi pairing step of onboarding: the current SSID and the typed password are handed to
  * the smart-link library, with a loading state shown until it reports back. The fragment becomes
  * the library's listener in onCreate and detaches in onDestroy. onLinked stores the device MAC on
- * the saved product data, and onCompleted or onTimeOut leads the host activity to the final or the
- * manual-setup screen. A switch mirrors and toggles the phone's Wi-Fi radio.
+ * the saved product data. A run that completes leads the host activity to the final screen; one that
+ * times out, or whose device could not be saved, says so and leads to the manual-setup screen. No
+ * run starts without a readable SSID. A switch mirrors and toggles the phone's Wi-Fi radio, and goes
+ * back to the real state when the phone refuses the change.
  */
 package cn.mitano.dalrivan.aldes.first_part.onboarding;
 
@@ -35,8 +37,15 @@
 
 public class OnBoardingThirdFragment extends BaseFragment implements OnSmartLinkListener, Switch.OnCheckedChangeListener {
 
+    // What WifiInfo.getSSID returns, without quotes, when it has no network name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiManager mWifiManager;
     private SnifferSmartLinker mSnifferSmartLinker;
+
+    // True when the current run linked a device whose MAC could not be saved. The linker may call
+    // back on its own thread, hence volatile.
+    private volatile boolean mLinkedDeviceLost;
 
     @Bind(R.id.wifi_switch)
     protected Switch mWifiSwitch;
@@ -83,8 +92,9 @@
 
     @OnClick(R.id.wifi_button)
     public void onPairingClick() {
-        // Pairing goes ahead if Wi-Fi is on or the inherited mIsNetworkAvailable flag is set; only
-        // when both are off does the user get the connection-error toast.
+        // With Wi-Fi off and the inherited mIsNetworkAvailable flag unset, the user gets the
+        // connection-error toast at once. Otherwise launchPairing decides, and gives the same toast
+        // when there is no SSID to pair with.
         if (!mWifiManager.isWifiEnabled() && !mIsNetworkAvailable) {
             UIHelper.ToastMe(getContext(), getString(R.string.onboarding_error_connection));
         } else {
@@ -106,6 +116,13 @@
         Context context = getActivity().getApplicationContext();
         String password = mPasswordEditText.getText().toString().trim();
         String ssid = getSsid();
+        if (ssid == null) {
+            // Without a network name the run could only end in a timeout, so it is not started.
+            UIHelper.ToastMe(context,
+                    getString(R.string.onboarding_error_connection));
+            return;
+        }
+        mLinkedDeviceLost = false;
         try {
             // Loading is shown before start so that the catch branch can undo it; on success it
             // stays up until onCompleted or onTimeOut hides it.
@@ -122,51 +139,70 @@
     private String getSsid() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
-        if (ssid != null) {
-            // getSSID wraps a UTF-8 name in double quotes, so the quoted name "Home" becomes Home;
-            // every quote character is removed, not only the outer pair.
-            ssid = ssid.replace("\"", "");
-        }
-        return ssid;
+        // The placeholder is compared before the quotes are removed, so a network that really bears
+        // that name, and is therefore quoted, is still accepted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // getSSID wraps a UTF-8 name in double quotes, so the quoted name "Home" becomes Home;
+        // every quote character is removed, not only the outer pair.
+        ssid = ssid.replace("\"", "");
+        return ssid.isEmpty() ? null : ssid;
     }
 
 
     @Override
     public void onLinked(SmartLinkedModule module) {
         ProductData productData = AldesApplication.getDataSaver().getProductData();
-        // With no saved product data the MAC is dropped and the pairing flag is left as it was.
         if (productData != null) {
             productData.setMacAddress(module.getMac());
             productData.setIsPairing(true);
+        } else {
+            // With no saved product data the MAC has nowhere to go and the pairing flag is left as
+            // it was; onCompleted must not present this run as a success.
+            mLinkedDeviceLost = true;
         }
     }
 
     @Override
     public void onCompleted() {
+        leavePairing(!mLinkedDeviceLost);
+    }
+
+    @Override
+    public void onTimeOut() {
+        leavePairing(false);
+    }
+
+    // Ends the loading state and leads to the final screen, or, when the run failed, tells the user
+    // and leads to the manual-setup screen.
+    private void leavePairing(final boolean paired) {
         // The UI work is posted to the UI thread, and the host must be a FirstPartActivity or the
         // cast fails.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                ((FirstPartActivity) getActivity()).displayView(Constants.ONBOARDING_FINAL_FRAGMENT);
+                FirstPartActivity host = (FirstPartActivity) getActivity();
+                if (paired) {
+                    host.displayView(Constants.ONBOARDING_FINAL_FRAGMENT);
+                } else {
+                    UIHelper.ToastMe(getContext(), getString(R.string.onboarding_error_linking));
+                    host.displayView(Constants.ONBOARDING_MANUAL_FRAGMENT);
+                }
             }
         });
     }
 
     @Override
-    public void onTimeOut() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                ((FirstPartActivity) getActivity()).displayView(Constants.ONBOARDING_MANUAL_FRAGMENT);
-            }
-        });
-    }
-
-    @Override
     public void onCheckedChanged(Switch view, boolean checked) {
-        mWifiManager.setWifiEnabled(checked);
+        if (!mWifiManager.setWifiEnabled(checked)) {
+            // The phone refused, so the switch goes back to the real radio state. The listener is
+            // off meanwhile, so that this does not ask for yet another change.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(mWifiManager.isWifiEnabled());
+            view.setOnCheckedChangeListener(this);
+            UIHelper.ToastMe(getContext(), getString(R.string.onboarding_error_connection));
+        }
     }
 }
